The user card in the live room can show the wrong follow state. Someone who was unfollowed elsewhere still counts as followed, so the card offers no way to follow them again. On non-anchor profiles the follow prompt is decided once at opening and ignores anything learned later, including a change made while another screen covers the card. Our own profile even invites us to follow ourselves. The card should show the current follow state on every kind of profile, keep it current while open, and never offer a self-follow.

The follow state on this card comes from `isFollowed`, which combines two sources: the entry in `FriendCache` and the `isFollow` flag on the user object. It joins them with an or, so the cache can only turn the answer to true. A valid entry that says not followed is discarded as soon as `user.isFollow` is true. That flag is a snapshot from whenever the user object was filled in, so after an unfollow it is the older of the two, and it still wins.

Take a user whose cache entry has `valid` true and `followed` false, while `isFollow` is still true. Today the cache half evaluates to false, the flag half to true, and the result is true: the follow group is hidden and an avatar tap does nothing. If a valid entry settles the matter by itself, the same input gives false, the group appears on someone else's card, and the tap reaches `onFollowStateChanged`. When there is no valid entry, the flag decides as it does now.

I considered trusting the flag first and using the cache as the fallback, but the flag cannot say how old it is, while the cache entry carries `valid` for exactly that purpose. Removing the flag altogether would be worse: a user with no valid entry would always look unfollowed. So the cache goes first in both directions and the flag covers the gap. This relies on `valid` being false for expired or missing entries, which the name suggests and which still has to be checked in `FriendCache`.

The second problem is in `updateFollowButton`. It returns at once unless `groupFunctions` is visible, and the follow group is only touched below that return. The end of init makes `groupFunctions` visible only when `currentIndex` is 1, which is the anchor mode. For everybody else the method is therefore a no-op after opening, and `groupFollow` keeps whatever the last line of init gave it.

That matters because `UserInfoRequestCallback` calls `updateFollowButton` on the dialog, evidently so the card can catch up with what was just learned. Suppose a non-anchor card opens with no valid cache entry and `isFollow` false. The follow group is shown. If the answer then turns the state to followed, the present method returns early and the prompt stays. With the group set ahead of the visibility check, the same call hides it, and only the button styling remains limited to cards with the functions group.

There is also an ordering problem in init. The early call runs before `groupFunctions` has been given its visibility, so whether an anchor's button gets styled at opening depends on what the layout happens to declare. If the layout starts the group hidden, the button keeps its default look until a later refresh. Making the call right after the visibility is set removes that dependence, and it also takes over the separate `groupFollow` assignment, so one method owns all of the follow views.

Moving the call has one side effect I should weigh. If the layout declares the functions group visible, today's early call also styles the button on cards where the group is hidden moments later. After the move those cards skip the styling. The styled views most likely belong to that group, so nothing on screen should differ, but the layout is worth a glance to confirm it.

The own profile is the third case. With `currentIndex` 0, nobody follows themselves, so `isFollowed` is normally false, the follow group is displayed, and an avatar tap hands our own user to `onFollowStateChanged`. I want both blocked with the mode that init has already worked out. Making `isFollowed` return true for ourselves would be shorter, but it would be a false statement about the relation and would pick the unfollow wording if that styling ever applied there.

None of this helps if the state changes while the sheet sits behind another window. The sheet hands its user to a profile callback, and a page opened that way probably allows following or unfollowing. On return the dialog window regains focus, so that is a natural moment to read the state again. Subscribing to follow changes would be more immediate, but I know of no such stream from the cache, whereas a focus hook needs only what the dialog already offers.

The focus callback also fires when the sheet is first shown, so the views are refreshed once more right after construction. That is harmless, because the method only assigns values derived from the current state and starts no request. One thing to check is whether some listener restyles the button by hand after a follow without updating either the cache or the user object; a focus refresh would then restore the older look. The existing relation callback would have the same effect on an anchor card, so this is not a new kind of risk.

Within `updateFollowButton` I want a single read of the state. Setting the group first and then asking again for the styling would consult the cache twice, and the two answers could in principle differ. With one local value, the followed and not followed looks become choices on it rather than two parallel branches. The colours and string keys stay the same: grey with `live_userinfo_unfollow` when followed, primary with `follow` otherwise. The method remains public with no parameters, so the relation callback keeps compiling.

Tests should pin the precedence first: a valid entry saying not followed beats a true flag, a valid followed entry beats a false flag, and an invalid or absent entry leaves the flag in charge. Next, on a non-anchor card, flipping the state and calling `updateFollowButton` must toggle `groupFollow`, and regaining focus must do the same. An anchor card should have its button styled as soon as it is built. Finally, the own profile must keep the group gone and never invoke `onFollowStateChanged`, whatever the cache or the flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet card for one live-room user and sets up its views by whether that user is
- * the signed-in account, an anchor or someone else. All the work happens in the constructor. It
+ * the signed-in account, an anchor or someone else. All the work happens in the constructor; only
+ * the follow state is read again later, for example whenever the sheet regains focus. It
  * binds the user to the layout, picks the view mode and starts the user-relation, user-info,
  * decorator and gift requests. It then attaches click handlers that either dismiss the sheet or
  * pass the user to onProfileChanged and onFollowStateChanged. Gift lists reach the screen through
@@ -77,8 +78,8 @@
 
   var onProfileChanged: ((LiveRoomMsgLinkDataUser) -> Unit)? = null
   /**
-   * Invoked only from an avatar tap while the user is not followed; once followed, that tap does
-   * nothing.
+   * Invoked only from an avatar tap on someone else's profile while that user is not followed. On
+   * the own profile, or once followed, that tap does nothing.
    */
   var onFollowStateChanged: ((LiveRoomMsgLinkDataUser) -> Unit)? = null
 
@@ -103,11 +104,9 @@
       else -> 2
     }
     binding.currentIndex = currentIndex
-    // groupFunctions only gets its visibility near the end of init, so this early call acts on
-    // whatever visibility the layout declares.
-    updateFollowButton()
     binding.avatarImage.setOnClickListener {
-      if (!isFollowed()) {
+      // Nobody can follow themselves, so the tap does nothing on the own profile (index 0).
+      if (currentIndex != 0 && !isFollowed()) {
         user?.let { onFollowStateChanged?.invoke(it) }
       }
     }
@@ -244,17 +243,19 @@
     disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromAction { subscription.dispose() })
 
     binding.groupFunctions.setVisible(currentIndex == 1)
-    // The follow group is hidden whenever the user already counts as followed.
-    binding.groupFollow.setVisibleOrGone(!isFollowed())
-  }
-
-  /**
-   * A valid cache entry can only report followed. If the cache says not followed but user.isFollow
-   * is true, the result is still true.
+    // Has to come after the line above: the button is styled only if groupFunctions is visible by
+    // then. This also decides whether the follow group is shown.
+    updateFollowButton()
+  }
+
+  /**
+   * A valid cache entry decides either way, because user.isFollow is only a snapshot and may be
+   * older than an unfollow made elsewhere. The flag counts only when the cache has no valid entry.
    */
   private fun isFollowed(): Boolean {
     val cachedState = user?.userId?.let { userId -> FriendCache.getFollowState(userId) }
-    return (cachedState != null && cachedState.valid && cachedState.followed) || user?.isFollow == true
+    if (cachedState != null && cachedState.valid) return cachedState.followed
+    return user?.isFollow == true
   }
 
   /**
@@ -313,25 +314,23 @@
   }
 
   /**
-   * Does nothing unless the functions group is visible. Otherwise it switches between the grey
-   * followed style with the follow group hidden and the primary-coloured follow style with it
-   * shown.
+   * Shows the follow group on every profile except the own one while the user is not followed. If
+   * the functions group is visible, it also switches the button between the grey followed style and
+   * the primary-coloured follow style.
    */
   fun updateFollowButton() {
+    // Read once, so the follow group and the button style cannot disagree.
+    val followed = isFollowed()
+    // Set before the return below, so profiles without the functions group are refreshed too.
+    binding.groupFollow.setVisibleOrGone(binding.currentIndex != 0 && !followed)
     if (binding.groupFunctions.visibility != View.VISIBLE) return
-    if (isFollowed()) {
-      binding.avatarImage.setImageResource(R.color.color_E4E4E4)
-      binding.ivFollow.setVisible(false)
-      binding.locationText.text = StringResources.getString("live_userinfo_unfollow")
-      binding.locationText.setTextColor(binding.locationText.resources.getColor(R.color.color_999999, null))
-      binding.groupFollow.setVisibleOrGone(false)
-    } else {
-      binding.avatarImage.setImageResource(R.color.live_pop_userinfo_follow_bg)
-      binding.ivFollow.setVisible(true)
-      binding.locationText.text = StringResources.getString("follow")
-      binding.locationText.setTextColor(binding.locationText.resources.getColor(R.color.color_primary, null))
-      binding.groupFollow.setVisibleOrGone(true)
-    }
+
+    val background = if (followed) R.color.color_E4E4E4 else R.color.live_pop_userinfo_follow_bg
+    val textColor = if (followed) R.color.color_999999 else R.color.color_primary
+    binding.avatarImage.setImageResource(background)
+    binding.ivFollow.setVisible(!followed)
+    binding.locationText.text = StringResources.getString(if (followed) "live_userinfo_unfollow" else "follow")
+    binding.locationText.setTextColor(binding.locationText.resources.getColor(textColor, null))
   }
 
   /**
@@ -341,6 +340,15 @@
   override fun dismiss() {
     super.dismiss()
     disposables.dispose()
+  }
+
+  /**
+   * The follow state may have changed while another window covered the sheet, so it is read again
+   * whenever the sheet regains focus.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) updateFollowButton()
   }
 
   companion object {
